The resume handling in MisclickObserver is harder to follow than its logic warrants. The misclick rule says that three conditions must all hold, yet the code tests the opposite with three negations and puts the skipped case first. Passing the delay to the pending cycle's banner takes a separate function-object class, created on every resume even when nothing is recorded. Make the rule read the way it is described and make the recording step direct. Detection results, log messages and the delay that reaches the banner must stay exactly as they are.

On event code 102 the observer decides whether the user clicked the banner by mistake. It already has three well-named booleans at that point: clicked, wasInBackground and isWithinTimeout. The comment beside the check says that all three must hold, but the condition under it is `!clicked || !wasInBackground || !isWithinTimeout`, and that branch is the skip. To connect the comment to the code, a reader has to apply De Morgan's law and then find the interesting case under `else`. The `when` has only two branches, so it adds nesting and gives nothing back.

The second awkward part is MisclickRecorder. It is a private nested class that implements `(Long) -> Unit`, holds only the controller, and does its work in a single `invoke`. The resume branch constructs one at the top as recordDelay, before it is known whether there is anything to record, and calls it in one place much further down. The outer class already has the same controller as a property, so the object carries no state of its own. A private method on the observer expresses the same thing, needs no allocation and has a name that says what it does at the call site.

For the condition I use a plain `if (clicked && wasInBackground && isWithinTimeout)`, with the misclick case first and the skip in `else`. This is the exact negation of the present first branch, so each combination of the three booleans lands on the same side as before. The operands are local values that are already computed, so short-circuiting has no side effects to worry about. I considered folding the three into one isMisclick value, but the skip message prints clicked and wasInBackground separately, and the `if` is already short enough to read directly.

Two inputs show that the outcome holds. Take clicked and wasInBackground both true, a timeout of 3000 ms and a delay of 5000 ms. Now isWithinTimeout is false, so the present code enters the first branch through its third negation and logs the skip with delta=5000; the new `if` fails on its third operand and logs the same text from `else`. With a delay of 1200 ms instead, all three negations are false today and the `else` branch records 1200. Under the new lines the `if` succeeds and 1200 is passed on in the same way.

Inside the recorder, the names also get in the way. The value of `controller.adCycle` is called pendingCycle, although it is the object that holds pendingIndex and the adCycles collection, and the actual pending cycle is then called adCycle. In the new method I call the holder cycles and the looked-up element pendingCycle, so each name matches what it refers to. The index, cycle and banner locals were each used only once, so they collapse into one lookup and one safe-call chain.

The null cases need care, because they are deliberate. If pendingIndex is null, `let` is not run and the delay is dropped silently; if the cycle has no banner, `getBanner()?.setDelay(delay)` does nothing. Both stay that way, and the comment explaining it stays next to the lookup. I also keep the safe call on the looked-up cycle itself, since the index may be null. An index that is not null still goes through the same `adCycles[it]` access, so an index with no matching entry behaves as it does now.

Timing does not shift either. The recorder only stores the controller when it is constructed and reads `controller.adCycle` when it is invoked, which is after the "misclick detected" message. The method reads it at that same moment. The tracking state is still reset after the decision, whichever branch was taken.

Nothing outside the class can depend on MisclickRecorder, because it is private. A test for this should cover the one combination that records and each single condition failing on its own, with a delay equal to the timeout as the boundary: the comparison is strict, so 3000 against 3000 is skipped. It should also check that a detected misclick with a null pendingIndex completes without calling setDelay.

@@ -23,7 +23,6 @@
         when (event) {
             102 -> {
                 val misclickDetector = controller.misclickDetector
-                val recordDelay = MisclickRecorder(controller)
 
                 BannerLog.fine { "[MisclickDetector] activity with banner was resumed" }
 
@@ -33,18 +32,15 @@
                 val clicked = misclickDetector.clicked
                 val wasInBackground = misclickDetector.wasInBackground
                 val isWithinTimeout = delay < misclickDetector.timeoutMillis
-                when {
-                    // All three must hold to count as a misclick. E.g. clicked and backgrounded,
-                    // but back after 5000 ms with a 3000 ms timeout, is skipped.
-                    !clicked || !wasInBackground || !isWithinTimeout -> {
-                        BannerLog.fine {
-                            "[MisclickDetector] event sending skipped " +
-                                "(clicked=$clicked, wasInBackground=$wasInBackground, delta=$delay)"
-                        }
-                    }
-                    else -> {
-                        BannerLog.fine { "[MisclickDetector] misclick detected" }
-                        recordDelay(delay)
+                // All three must hold to count as a misclick. E.g. clicked and backgrounded,
+                // but back after 5000 ms with a 3000 ms timeout, is skipped.
+                if (clicked && wasInBackground && isWithinTimeout) {
+                    BannerLog.fine { "[MisclickDetector] misclick detected" }
+                    recordMisclickDelay(delay)
+                } else {
+                    BannerLog.fine {
+                        "[MisclickDetector] event sending skipped " +
+                            "(clicked=$clicked, wasInBackground=$wasInBackground, delta=$delay)"
                     }
                 }
                 // Reset misclick tracking state
@@ -70,19 +66,11 @@
     /**
      * Passes the misclick delay to the banner of the pending ad cycle.
      */
-    private class MisclickRecorder(private val controller: BannerController) :
-        (Long) -> Unit {
-        override fun invoke(delay: Long) {
-            val pendingCycle = controller.adCycle
-            // With no pending index, or no banner in that cycle, the delay is dropped without any
-            // effect.
-            val pendingCycleIndex = pendingCycle.pendingIndex
-            val adCycle =
-                pendingCycleIndex?.let {
-                    pendingCycle.adCycles[it]
-                }
-            val banner = adCycle?.getBanner()
-            banner?.setDelay(delay)
-        }
+    private fun recordMisclickDelay(delay: Long) {
+        val cycles = controller.adCycle
+        // With no pending index, or no banner in that cycle, the delay is dropped without any
+        // effect.
+        val pendingCycle = cycles.pendingIndex?.let { cycles.adCycles[it] }
+        pendingCycle?.getBanner()?.setDelay(delay)
     }
 }
